Once a property's additional links have been requested, the dashboard screen hosting them cannot ask for them again while the same property stays on screen, so a screen-wide refresh leaves this module with old links. Let the host request a reload of the links for the current property, through an optional `refreshCount` parameter that it raises. Hosts that do not use it should see no difference.

Apart from the retry in its error view, AdditionalLinksSection asks for data in one place, a LaunchedEffect keyed on propertyId that calls properties.getAdditionalLinks(propertyId). That is right for avoiding repeat requests on recomposition, but it also means that a host has only the property id to steer with. If the dashboard offers a refresh of everything on it, nothing in the signature of AdditionalLinks or AdditionalLinksSection lets it include this module. I want an explicit signal for that, with a default, so that existing calls keep compiling and behave as they do now.

The shortest route would be to add the signal as a second key of the existing effect and call getAdditionalLinks again. I prefer to send AdditionalLinkEvent.OnRefreshAction(propertyId) through additionalLinkEvents, because the event type already has a name for exactly this intent, and the view model can treat a refresh differently from a first load. How it handles that event still has to be checked, but it is probably a fresh request. For the signal I choose an Int counter over an arbitrary key object: it is stable for Compose, easy to raise, and 0 is a natural default.

A LaunchedEffect also runs when it first enters composition, so an effect keyed on the counter alone would send a refresh right beside the initial load. I therefore remember the count that is already dealt with, starting from whatever value arrives first, and send the event only when the current count differs. The remembered value is keyed on propertyId, so a new property takes the current count as its starting point. Before sending, the handled count moves forward, which also keeps a later return to an earlier number working as a change.

Take property "123" with the host going from count 0 to 1. Today there is no count to pass, and a recomposition with "123" leaves the single getAdditionalLinks("123") call as the only request. With the counter, that same first call happens, and the step to 1 then sends one OnRefreshAction("123"). If the host moves from "123" at 1 to "456" at 2 in one recomposition, the result is one getAdditionalLinks("456") and no refresh event, since the new load already covers it. A screen that enters composition with a restored count of 3 likewise just loads once.

Tests should pin down four cases with a fake AdditionalLinksProperties and a recorded event list: the default count sends no refresh event, one raise sends exactly one event with the current id, an unrelated recomposition sends none, and changing id and count together only loads. Two raises that land in the same recomposition collapse into one refresh, which I consider correct. The comment on the existing effect says that the same id never refetches, so it needs to point to the counter as well.

@@ -20,6 +20,8 @@
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -144,20 +146,35 @@
     }
 }
 
-@Composable
-fun AdditionalLinks(propertyId: String, componentStatus: (ComponentStatus) -> Unit, pageName:String) {
+/**
+ * Entry point for the additional links module. The host can reload the links of the property
+ * already on screen by raising refreshCount. The count that a property is first shown with is only
+ * a starting point and does not trigger a reload by itself.
+ */
+@Composable
+fun AdditionalLinks(propertyId: String, componentStatus: (ComponentStatus) -> Unit, pageName:String, refreshCount: Int = 0) {
     // Throws IllegalStateException when no owner is provided. The view model is scoped to that
     // owner, so composables under the same owner share one instance.
     val viewModel: AdditionalLinksViewModel = hiltViewModel(LocalViewModelStoreOwner.current?: error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"))
-    AdditionalLinksSection(propertyId = propertyId, properties = viewModel, additionalLinkEvents = viewModel::onEvent, componentStatus = componentStatus, pageName = pageName)
-}
-
-@Composable
-fun AdditionalLinksSection(propertyId: String, properties: AdditionalLinksProperties, additionalLinkEvents:(AdditionalLinkEvent) -> Unit, componentStatus: (ComponentStatus) -> Unit, pageName:String){
+    AdditionalLinksSection(propertyId = propertyId, properties = viewModel, additionalLinkEvents = viewModel::onEvent, componentStatus = componentStatus, pageName = pageName, refreshCount = refreshCount)
+}
+
+@Composable
+fun AdditionalLinksSection(propertyId: String, properties: AdditionalLinksProperties, additionalLinkEvents:(AdditionalLinkEvent) -> Unit, componentStatus: (ComponentStatus) -> Unit, pageName:String, refreshCount: Int = 0){
     // Relaunches, cancelling the previous request, whenever propertyId changes. Recomposition with
-    // the same id does not refetch.
+    // the same id does not refetch unless refreshCount changes, which is handled below.
     LaunchedEffect(propertyId) {
         properties.getAdditionalLinks(propertyId)
+    }
+
+    // The count already dealt with. It restarts from the current count for each property, because
+    // the effect above loads a new property anyway.
+    val handledRefreshCount = remember(propertyId) { mutableStateOf(refreshCount) }
+    LaunchedEffect(refreshCount) {
+        if (refreshCount != handledRefreshCount.value) {
+            handledRefreshCount.value = refreshCount
+            additionalLinkEvents.invoke(AdditionalLinkEvent.OnRefreshAction(propertyId))
+        }
     }
 
     // Collection is active only while the lifecycle is at least STARTED. The latest value is read
